When a data prototype mapping is created with a data transformation that is passed as a model element wrapping the MDF object rather than as the MDF object itself, the transformation is silently lost. Such an element should be accepted too, so that the new mapping really references the chosen transformation.

In simpleRun the transformation is only used when the content of myDataTransformation is itself a MIDataTransformation. Anything else falls through the condition without a trace: the mapping is still added to the port interface mapping, only without a first-to-second transformation. The caller gets a mapping that looks complete but lacks the part the user picked. The two data elements go through setDataPrototype just above, which probably already resolves wrapping elements, so the transformation is the odd one out.

I want to resolve the element with MappingElementSupport.getObject, which should be the same helper the data elements rely on. Asking every caller to unwrap first would spread knowledge of the MDF type into dialogs such as SelectDataTransformation. A value that already is a MIDataTransformation is taken directly and never reaches the helper, so callers that pass the raw object do not depend on how the helper treats it. The type check stays after the resolution, because the helper may yield some other kind of object, or null.

Take an Optional holding a raw MIDataTransformation t: today a reference to t is set, and that remains so. Take an Optional holding a wrapper w whose underlying object is t: today the instanceof check fails and no reference is created; with the new lines getObject(w) gives t and the reference points to t. An absent Optional still creates no reference. An element that resolves to something other than a transformation is still ignored, and the mapping is added as before. Whether getObject answers null for a type it does not know, rather than throwing, still has to be checked.

The parameter comment should say that both forms are accepted, since the loose typing gives callers no hint. A test should pin down the raw object, the wrapper, the absent value and an element of an unrelated kind, checking the transformation reference on the created mapping each time.

@@ -56,7 +56,8 @@
     * @param p_portInterfaceMapping the mapping that gets the data prototype mapping
     * @param p_firstDataElement the first data element, if known
     * @param p_secondDataElement the second data element, if known
-    * @param p_dataTransformation the data transformation from the first to the second element, if any
+    * @param p_dataTransformation the data transformation from the first to the second element, if any; either the MDF
+    *           object itself or a model element that wraps it
     */
    public CreateDataPrototypeMappingOperation(IProjectContext p_projectContext,
       IVariableAndParameterInterfaceMapping p_portInterfaceMapping, Optional<?> p_firstDataElement,
@@ -90,12 +91,17 @@
       MIDataPrototypeMapping mapping = access.createMDFObject(MIDataPrototypeMapping.class);
       setDataPrototype(access, mapping, "firstDataPrototype", myFirstDataElement);
       setDataPrototype(access, mapping, "secondDataPrototype", mySecondDataElement);
-      if (myDataTransformation != null && myDataTransformation.isPresent()
-         && myDataTransformation.get() instanceof MIDataTransformation)
+      if (myDataTransformation != null && myDataTransformation.isPresent())
       {
-         MIDataTransformationARRef ref = access.createMDFObject(MIDataTransformationARRef.class);
-         ref.setRefTarget((MIDataTransformation) myDataTransformation.get());
-         mapping.setFirstToSecondDataTransformation(ref);
+         Object element = myDataTransformation.get();
+         Object transformation =
+            element instanceof MIDataTransformation ? element : MappingElementSupport.getObject(element);
+         if (transformation instanceof MIDataTransformation)
+         {
+            MIDataTransformationARRef ref = access.createMDFObject(MIDataTransformationARRef.class);
+            ref.setRefTarget((MIDataTransformation) transformation);
+            mapping.setFirstToSecondDataTransformation(ref);
+         }
       }
       getMappings(myPortInterfaceMapping.getIdentifyingAnchorObject()).add(mapping);
       myCreatedMapping = mapping;
